When a live upload fails, the message sent to the handler carries only an event code and the upload object. Event 134 covers both a missing local file and any other failure on Wi-Fi, so a receiver cannot decide whether a retry makes sense. Every failure message should also state its cause, as an int under "upload_fail_reason", with existing event codes and bundle contents unchanged.

onUploadFail already knows more than it tells. It checks whether the file at uploadPath exists, then whether Wi-Fi is connected, and picks an event from that. Two of the three branches end in the same sendHandler(134), though, and sendHandler takes nothing but the event number. The distinction is lost at that call. The only trace of the missing-file case is a toast, which a receiver cannot read. A missing file will fail again on every retry, while an ordinary failure on Wi-Fi may well succeed the next time, so the two deserve different treatment.

The obvious alternative is a new event code for the missing file. I reject it because receivers probably switch on 134 today, and a code they do not know would make that failure vanish for them. Message.arg1 would also hold an int, but it reads 0 when unset and has no name, whereas this class already passes its payload through named Bundle keys. An additional key is the compatible choice: a receiver that ignores it sees the same events and the same upload_live_path entry as before.

The event-only sendHandler is a public override, so its signature has to stay. I keep it as a thin entry that passes FAIL_NONE to a private overload, which builds the message. The overload writes the key only when there is a real cause, so messages sent through the event-only form, such as 135, gain no key. FAIL_NONE is 0 because that is what Bundle.getInt returns for an absent key, so a receiver can read the value without checking for the key first. The three causes are public constants, since receivers need to compare against them. UploadLiveControler constructs this class with a client and credentials, and nothing about that construction changes.

Take an upload whose local file has been deleted. Today it shows the toast and sends 134 with only the upload object. With the change it shows the same toast and sends 134 with upload_fail_reason equal to 1. If the file exists and Wi-Fi is connected, today's message is again a bare 134; afterwards it is 134 with reason 3. A file that exists without Wi-Fi still gives 136, now with reason 2. That event is already distinct, but including the cause lets a receiver handle both failure events, 134 and 136, through one key. When the file is missing and Wi-Fi is also off, the file check still comes first, so the result is 134 with reason 1.

A test should pin those combinations with a capturing handler, checking both the event and the reason, and that upload_live_path is still there. It should also send 135 through the public method and assert that the bundle does not contain the new key. With a null handler, both forms should still do nothing. The comment above the failure branches needs to mention the cause too, because it spells out what each case sends.

@@ -28,6 +28,13 @@
 import unnamed.UploadResult;
 
 public class ResuambleUploadLive extends BaseResuambleUpload<UploadLiveData> {
+	// Values sent under "upload_fail_reason" with the failure events 134 and 136. FAIL_NONE is
+	// never sent; it equals what Bundle.getInt returns when the key is absent.
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_FILE_MISSING = 1;
+	public static final int FAIL_NO_WIFI = 2;
+	public static final int FAIL_OTHER = 3;
+
 	/**
 	 * Only the client and credentials are set here; UploadLiveControler sets the upload object and
 	 * handler on the instance before it calls resumableUploadWithRecordPathSetting.
@@ -57,6 +64,14 @@
 
 	@Override
 	public void sendHandler(int event) {
+		sendHandler(event, FAIL_NONE);
+	}
+
+	/**
+	 * Sends the event with the current upload object, and adds the cause under
+	 * "upload_fail_reason" unless it is FAIL_NONE.
+	 */
+	private void sendHandler(int event, int failReason) {
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = event;
@@ -64,6 +79,10 @@
 			Bundle bundle = new Bundle();
 			//上传的当前对象
 			bundle.putSerializable("upload_live_path", uploadObject);
+
+			if (failReason != FAIL_NONE) {
+				bundle.putInt("upload_fail_reason", failReason);
+			}
 
 			// Event 135 also puts the same object under "upload_success_url", so receivers can
 			// read it under either key.
@@ -106,15 +125,16 @@
 	@Override
 	protected void onUploadFail() {
 		// The failure is sorted into three cases. A missing local file shows a toast and sends
-		// 134. A file that exists with no Wi-Fi sends 136. Anything else sends 134.
+		// 134. A file that exists with no Wi-Fi sends 136. Anything else sends 134. Each case also
+		// sends its own reason, which tells the two uses of 134 apart.
 		File file = new File(uploadPath);
 		if (!file.exists()) {
 			ListUtils.showToast(WaquApplication.getInstance(), "本地文件不存在！", Toast.LENGTH_SHORT);
-			sendHandler(134);
+			sendHandler(134, FAIL_FILE_MISSING);
 		} else if (!NetworkUtils.isWifiConnected()){
-			sendHandler(136);
+			sendHandler(136, FAIL_NO_WIFI);
 		} else{
-			sendHandler(134);
+			sendHandler(134, FAIL_OTHER);
 		}
 
 		// The flag is cleared only after the event has been sent.
